On the product choice screen the month title, the calendar page and the prices can drift apart. If a month's price request fails, or another one starts before the first is answered, the title names one month while the calendar shows another, and the arrows can leave the allowed range. After switching variant, the old variant's prices stay orderable until a reply comes. Title, calendar and arrows should always agree, switching at once without waiting for the reply. Old prices should disappear as soon as a new month or variant is chosen, and a late list for another month should be ignored.

The shown month lives in two places today. `setDateInfo` computes `pos` as `currentPos + offset`, updates the title and the two arrows from it, stores the step in the `offset` field and sends the request. The calendar itself only moves in `bindPrice`, which adds the stored `offset` to the pager's position and then copies that position back into `currentPos`. Between those two moments the title describes one month and the calendar another, and the code depends on exactly one reply per request to bring them back together.

The failure case breaks that assumption first. Start on the current month, with `currentPos` at 1000, and press `mTvNext`. `pos` is 1001, the title moves ahead one month and both arrows are enabled. If no reply reaches `bindPrice`, `currentPos` is still 1000. Pressing `mTvPre` now gives `pos` 999. Neither the comparison with 1000 nor the one with 1006 matches, so both arrows stay enabled, the title names last month, and prices are requested for a month that is over. The same thing happens at the other end, where a failed step back from 1006 followed by a step forward gives 1007.

Overlapping requests break it too. Two steps forward before the first answer both compute 1001 from the unchanged `currentPos`, and both leave `offset` at 1. Each of the two replies then moves the pager by 1, so the calendar lands on 1002 under a title that says 1001. A variant change in between is also wrong, since it calls `setDateInfo(0)`, which puts the title back on the old month and overwrites the step the first reply needed.

The third problem is what remains on screen while a request is running. The tag listener replaces `selectItem` straight away, but nothing clears the bound prices until `bindPrice` runs. Until then, or for good if the request fails, the new variant is paired with the old variant's price. The order most likely takes its variant id from `selectItem` and its amount from the computed total, so the two could disagree in a submitted order.

The cause is shared: state is only corrected when an answer comes. I prefer to make `currentPos` the single record of the month and set it before asking. `loadMonth` takes an absolute page, rejects anything outside the first and last page, stores it, brings title, arrows and pager in line, clears the old prices and then sends the request. The reply only fills in prices and no longer moves anything.

An alternative is to keep the relative step and undo it on failure. That needs an error callback, and `bindPrice` only handles price lists; whether the presenter reports failures to the screen in another form still has to be checked. It would also leave overlapping requests unsolved, because one `offset` field cannot describe two outstanding steps. Absolute pages need neither a rollback nor a count of pending replies.

Since the argument now means a page and not a step, keeping the name `setDateInfo` would invite mistakes: a leftover call with 0 or -1 would still compile and silently do nothing. Renaming the private function makes each call site state its target, such as `currentPos + 1` for the next month and plain `currentPos` for a variant change. The two bounds become named constants with the same values, 1000 and 1006. I keep them as literals and do not derive them from the calendar library's own index, so the range does not depend on a value the library controls.

`bindPrice` receives a bare list with no hint of which request it answers. Its entries do carry `saleDate`, which the present code already matches by a date prefix, so a year and month prefix works equally well. If a list is not empty and holds no day of the shown month, it belongs to an earlier request and is dropped. In the example with two steps forward, `currentPos` becomes 1001 and then 1002, the list for 1001 is ignored, and the list for 1002 is bound under the matching title. In the failure example `currentPos` is 1001, so stepping back gives 1000 and disables `mTvPre`.

Two cases stay ambiguous. An empty reply has no dates, so a late one can still clear a month that has just been filled; that errs towards showing no price, which is the harmless side. Two variants requested for the same month also cannot be told apart by date, so if their answers arrive in reverse order the earlier variant wins, as it does today. Fixing that would need the request to travel with the reply through the contract, which is a wider change than this screen.

Clearing has to include the row prices. `setSelectNull` currently resets the total and hides the count rows, but the price strings in `orderList` survive, and the order panel probably picks its rows by those strings. Emptying them there stops old amounts from appearing beside a total of zero, and it applies to a tap on an unpriced day as well. The counts stay, so someone who chose two adults still has two adults once the new prices are bound.

The day tap needs attention because it consults the library's mark data first and only then `priceList`, with a nested loop that binds the first match again for every match. With `priceList` set to null on each request, that list alone can answer the question: the first entry with the selected date is bound, and otherwise the selection is cleared. A tap during loading therefore records the date and shows no price, and the reply binds it afterwards. For days with several entries I keep both existing rules, the first one on a tap and the last one when a list arrives. The `Utils` import then has no use.

The marks on the calendar need the same treatment, otherwise the old variant's prices would still be printed on the days. The present code sets the marks and then steps the pager one page forward and back, presumably to force a redraw. I keep that sequence in one helper and use it for clearing as well as filling, with `currentPos` as the page it returns to. Run twice in a row, it does what a month change followed by a variant change already does today.

Tapping a day of a neighbouring month can now go straight to `loadMonth`, since the bounds are enforced there and the enabled state of the arrows no longer has to stand in for them. Outside this class little depends on any of this: the detail screen opens it with an intent, and the generated binding calls `onViewClicked`, whose signature is untouched. `priceList` is public, so its name and type stay, though it is now null while a request is running.

Tests should pin down the transitions. A step forward with no reply must show the next month in both title and pager, and a step back must return to 1000 with `mTvPre` disabled. Two quick steps followed by both lists must end on 1002 with only the second list bound. A variant change without a reply must leave the total at zero and `mTvSure` disabled, and a later list containing the selected date must restore the price with the earlier counts. Requests for pages 999 and 1007 must do nothing at all.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a product variant, a travel date on a month calendar, and adult and child
  * ticket counts, then packs the choice into an UploadVo and opens ProductUploadActivity. initData
- * builds the variant tags, the calendar pager and the two ticket rows, then setDateInfo(0)
- * requests daily prices for the shown month through the presenter. bindPrice receives that list,
+ * builds the variant tags, the calendar pager and the two ticket rows, then loadMonth shows the
+ * current month and requests its daily prices through the presenter. bindPrice receives that list,
  * marks calendar days with the adult price and binds the row prices for selectDateStr; changing
- * the variant or month, or picking a day, runs through setDateInfo or bindItem again. The fields
- * offset and currentPos track the shown month across a request, while hasDayPriceVo, sumCount and
- * totalPrice decide what mTvSure and mTvCarts allow.
+ * the variant or month runs through loadMonth again, picking a day through bindItem. The field
+ * currentPos is the one record of the shown month and moves before the request is sent, while
+ * hasDayPriceVo, sumCount and totalPrice decide what mTvSure and mTvCarts allow.
  */
 package com.vellelin.hqc.module.product.ui
 
@@ -22,7 +22,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.ldf.calendar.Utils
 import com.ldf.calendar.component.CalendarAttr
 import com.ldf.calendar.component.CalendarViewAdapter
 import com.ldf.calendar.interf.OnSelectDateListener
@@ -66,9 +65,20 @@
  **/
 class ProductChooseActivity : BaseMVPActivity<ProductChooseContract.Presenter>(), ProductChooseContract.View {
 
-    /**
-     * Read from the "detail" extra; initFlowLayout, setDateInfo and the upload all dereference it
-     * with !!, so the activity needs it to be present.
+    companion object {
+        /**
+         * Pager index of the current month, the earliest one that can be shown.
+         */
+        private const val FIRST_MONTH_POS = 1000
+        /**
+         * Pager index of the last month that can be shown.
+         */
+        private const val LAST_MONTH_POS = 1006
+    }
+
+    /**
+     * Read from the "detail" extra; initFlowLayout, requestDayPrice and the upload all dereference
+     * it with !!, so the activity needs it to be present.
      */
     private var detail: ProductDetailVo? = null
     /**
@@ -98,14 +108,10 @@
     private var hasDayPriceVo: Boolean = false
     private var sumCount: Int = 0
     /**
-     * Last list handed to bindPrice, searched again whenever a day is tapped.
+     * Prices of the shown month; null from the moment they are requested until bindPrice accepts
+     * a reply. Searched whenever a day is tapped.
      */
     var priceList: ArrayList<DayPriceVo>? = null
-    /**
-     * Month step of the latest request, kept so bindPrice can move the pager by the same amount
-     * once the reply arrives.
-     */
-    private var offset: Int = 0
 
     override fun initArgs(intent: Intent) {
         detail = intent.getSerializableExtra("detail") as ProductDetailVo?
@@ -117,14 +123,15 @@
     }
 
     /**
-     * The order matters: setDateInfo dereferences selectItem, which initFlowLayout sets, and
-     * bindItem indexes orderList[0] and [1], which initRecyclerView fills.
+     * The order matters: loadMonth needs selectItem, which initFlowLayout sets, and the pager,
+     * which initMonth prepares; bindItem indexes orderList[0] and [1], which initRecyclerView
+     * fills.
      */
     override fun initData() {
         initFlowLayout()
         initMonth()
         initRecyclerView()
-        setDateInfo(0)
+        loadMonth(currentPos)
 
         mTitleBar.setTitle("选择类型/日期/人数")
     }
@@ -136,8 +143,8 @@
             return
         }
         when (view.id) {
-            R.id.mTvPre -> setDateInfo(-1)
-            R.id.mTvNext -> setDateInfo(1)
+            R.id.mTvPre -> loadMonth(currentPos - 1)
+            R.id.mTvNext -> loadMonth(currentPos + 1)
             // Toggles the order panel; it opens only when the selected date has a price and at
             // least one ticket is counted.
             R.id.mTvSure -> {
@@ -231,7 +238,7 @@
                     selectItem = detail!!.productProList[pos]
                     if (selectPos != pos) {
                         selectPos = pos
-                        setDateInfo(0)
+                        loadMonth(currentPos)
                     }
                 }
             }
@@ -243,8 +250,7 @@
     }
 
     private fun initMonth() {
-        // Paging by swipe is off, so month changes go through setDateInfo and its 1000 to 1006
-        // bounds.
+        // Paging by swipe is off, so month changes go through loadMonth and its bounds.
         mMonthPager.setViewHeight(DimenTool.dp2px(270F))
         mMonthPager.setScrollable(false)
         calendarAdapter = CalendarViewAdapter(
@@ -267,51 +273,36 @@
             // Converts the calendar's unpadded date text into zero padded form so that it matches
             // saleDate prefixes and the mark data keys.
             selectDateStr = TimeTool.changeFormat(date.toString(), "yyyy-M-d", "yyyy-MM-dd")
-            val map = Utils.loadMarkData()
-            if (map.containsKey(selectDateStr)) {
-                // For each entry that matches the date, the inner loop binds the first matching
-                // entry in the list.
-                priceList?.forEachIndexed { index, vo ->
-                    if (priceList!![index].saleDate.startsWith(selectDateStr)) {
-                        for (i in priceList!!.indices) {
-                            val vo2 = priceList!![i]
-                            if (vo2.saleDate.startsWith(selectDateStr)) {
-                                bindItem(priceList!![i])
-                                break
-                            }
-                        }
-                    }
-                }
+            val vo = priceList?.firstOrNull { it.saleDate.startsWith(selectDateStr) }
+            if (vo != null) {
+                bindItem(vo)
             } else {
-                // Days absent from the calendar mark data count as unpriced and clear the totals.
+                // Days without an entry count as unpriced and clear the totals; while a request is
+                // running that is every day, and bindPrice binds the selected one later.
                 setSelectNull()
             }
         }
 
-        // Tapping a day from another month moves one month in the sign's direction, but only if
-        // the matching button is enabled.
+        // Tapping a day from another month moves one month in the sign's direction; loadMonth
+        // ignores a step that would leave its bounds.
         override fun onSelectOtherMonth(offset: Int) {
             if (offset < 0) {
-                if (mTvPre.isEnabled) {
-                    setDateInfo(-1)
-                }
+                loadMonth(currentPos - 1)
             } else if (offset > 0) {
-                if (mTvNext.isEnabled) {
-                    setDateInfo(1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Pager index of the shown month; setDateInfo treats 1000 as the current month and 1006 as the
-     * last one reachable, and bindPrice resyncs this value from the pager.
-     */
-    private var currentPos = 1000
-
-    /**
-     * Clears price state and hides the count rows; the counts stored in orderList are left
-     * unchanged.
+                loadMonth(currentPos + 1)
+            }
+        }
+    }
+
+    /**
+     * Pager index of the shown month, from FIRST_MONTH_POS to LAST_MONTH_POS; only loadMonth
+     * changes it.
+     */
+    private var currentPos = FIRST_MONTH_POS
+
+    /**
+     * Clears price state, including the row prices, and hides the count rows; the counts stored in
+     * orderList are left unchanged.
      */
     private fun setSelectNull() {
         hasDayPriceVo = false
@@ -320,38 +311,63 @@
         sumCount = 0
         totalPrice = BigDecimal(0)
         mLLCount.visibility = View.GONE
-    }
-
-    /**
-     * The target index is currentPos plus offset: from 1000, offset 1 gives 1001, so the date
-     * moves one month ahead and the request covers that month from its first to its last day.
-     * currentPos itself changes only in bindPrice.
-     */
-    private fun setDateInfo(offset: Int) {
-        this.offset = offset
-        val pos = currentPos + offset
-        mTvPre.isEnabled = true
-        mTvNext.isEnabled = true
-        if (pos == 1006) {
-            mTvNext.isEnabled = false
-        }
-        var date = Date()
-        if (pos == 1000) {
-            mTvPre.isEnabled = false
-            mTvMonth.text = TimeTool.getDateString(date, "yyyy-MM")
-        } else {
-            val cal = Calendar.getInstance()
-            cal.time = date
-            cal.add(Calendar.MONTH, pos - 1000)
-            date = cal.time
-        }
-        mTvMonth.text = TimeTool.getDateString(date, "yyyy-MM")
+        orderList.forEach { it.price = "" }
+    }
+
+    /**
+     * Makes pos the shown month and requests its prices; a pos outside the bounds is ignored.
+     * Everything that belongs to the previous month or variant is cleared before the request, so
+     * the screen stays consistent even if no reply arrives.
+     */
+    private fun loadMonth(pos: Int) {
+        if (pos < FIRST_MONTH_POS || pos > LAST_MONTH_POS) {
+            return
+        }
+        currentPos = pos
+        showMonth()
+        priceList = null
+        setSelectNull()
+        showMarkData(HashMap())
+        requestDayPrice()
+    }
+
+    /**
+     * Brings title, arrows and pager in line with currentPos.
+     */
+    private fun showMonth() {
+        mTvPre.isEnabled = currentPos > FIRST_MONTH_POS
+        mTvNext.isEnabled = currentPos < LAST_MONTH_POS
+        mTvMonth.text = getMonthStr()
+        mMonthPager.currentItem = currentPos
+    }
+
+    /**
+     * A date inside the shown month; for FIRST_MONTH_POS it is today.
+     */
+    private fun getMonthDate(): Date {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.MONTH, currentPos - FIRST_MONTH_POS)
+        return cal.time
+    }
+
+    /**
+     * The shown month as yyyy-MM, which is also the prefix of every saleDate in it.
+     */
+    private fun getMonthStr(): String {
+        return TimeTool.getDateString(getMonthDate(), "yyyy-MM")
+    }
+
+    /**
+     * Requests the daily prices of the chosen variant for the shown month.
+     */
+    private fun requestDayPrice() {
+        val date = getMonthDate()
         val model = BaseModel()
         model.id = detail!!.id
         model.proId = selectItem!!.id
         // For the current month the range starts today, so earlier days of the month are not
         // requested.
-        if (pos == 1000) {
+        if (currentPos == FIRST_MONTH_POS) {
             model.beginDate = TimeTool.getDateString(Date(), TimeTool.STR_FOMATER_DATA)
             model.endDate = TimeTool.getDateString(TimeTool.getMonthEnd(date), TimeTool.STR_FOMATER_DATA)
         } else {
@@ -366,42 +382,51 @@
     }
 
     /**
-     * Moves the pager by the stored offset and then records the new position as currentPos, so the
-     * month changes only after data arrives.
+     * Fills the shown month with the prices of a reply; the month itself is never changed here.
+     * The reply does not say which request it answers, so a list without any day of the shown
+     * month is taken as late and ignored.
      */
     override fun bindPrice(list: ArrayList<DayPriceVo>?) {
+        // An empty or null reply clears the previous mark data and selection state.
+        if (list == null || list.isEmpty()) {
+            priceList = list
+            setSelectNull()
+            showMarkData(HashMap())
+            return
+        }
+        val month = getMonthStr()
+        if (list.none { it.saleDate.startsWith(month) }) {
+            return
+        }
         priceList = list
-        mMonthPager.currentItem = mMonthPager.currentPosition + offset
-        currentPos = mMonthPager.currentPosition
-        // An empty or null reply clears the previous mark data and selection state.
-        if (list != null && list.isNotEmpty()) {
-            val map = HashMap<String, String>()
-            var haveSelect = false
-            list.forEach {
-                if (it.saleDate.startsWith(selectDateStr)) {
-                    bindItem(it)
-                    haveSelect = true
-                }
-                // Mark keys come from Util.getTimeStr(saleDate), and the value is the adult price
-                // shown on the day.
-                map[Util.getTimeStr(it.saleDate)] = it.adultPrice
-            }
-            hasDayPriceVo = haveSelect
-            // If no entry matches the selected date in this month, the previous selection state is
-            // reset.
-            if (!hasDayPriceVo) {
-                setSelectNull()
-            }
-            if (null != calendarAdapter) {
-                calendarAdapter!!.setMarkData(map)
-            }
-        } else {
+        val map = HashMap<String, String>()
+        var haveSelect = false
+        list.forEach {
+            if (it.saleDate.startsWith(selectDateStr)) {
+                bindItem(it)
+                haveSelect = true
+            }
+            // Mark keys come from Util.getTimeStr(saleDate), and the value is the adult price
+            // shown on the day.
+            map[Util.getTimeStr(it.saleDate)] = it.adultPrice
+        }
+        hasDayPriceVo = haveSelect
+        // If no entry matches the selected date in this month, the previous selection state is
+        // reset.
+        if (!hasDayPriceVo) {
             setSelectNull()
-            calendarAdapter?.setMarkData(HashMap())
-        }
-        // Stepping one page forward and then back leaves the pager on the same index.
-        mMonthPager.currentItem = mMonthPager.currentPosition + 1
-        mMonthPager.currentItem = mMonthPager.currentPosition - 1
+        }
+        showMarkData(map)
+    }
+
+    /**
+     * Replaces the prices written on the calendar days.
+     */
+    private fun showMarkData(map: HashMap<String, String>) {
+        calendarAdapter?.setMarkData(map)
+        // Stepping one page forward and then back leaves the pager on the shown month.
+        mMonthPager.currentItem = currentPos + 1
+        mMonthPager.currentItem = currentPos
     }
 
     /**
